The source-load action can only start the item remembered for a source. A screen that wants to offer "next" or "previous" within that source has no way to ask for it and would have to work out the neighbour itself. Let a caller say how many places from the remembered item the load should start, forwards or backwards. Only items of the source's group count, and a step beyond either end stops at the last or first of them. When no remembered item is found, the present fallbacks apply. Existing callers must get exactly what they get today.

The source-load action walks activeQuery.items, builds a cache key from each item's id and takes the first item whose key equals selectedKey. That item becomes playlistItem, and if nothing matches, the fallbacks described in the comment below it take over. Nothing in the constructor arguments influences which item around the match is chosen, so the action has one possible answer for a given remembered key: that very item.

That is fine for resuming, but it leaves no room for moving on. A screen that wants a next or previous control for a source has to find the neighbour on its own, which means repeating the key matching and knowing about groups. All of the material needed for that is already in the hands of this action, so it is the natural place for the choice.

I want the request expressed as a signed number of places. A boolean for "next" would cover one direction only, and two booleans could contradict each other. With an int, 0 means the remembered item, 1 the following one, -1 the one before, and larger values need no further concept. The name itemStep says what it is, and the field sits beside the others as a public final.

The step comes in through a second source-load constructor that takes one more argument at the end. The existing one keeps its parameter list and delegates with 0, so every call written against it still compiles and means the same. Since the field is final, the track-selection and query-commit constructors have to assign it too. They set 0, and the comment on the field says that only state 2 reads it.

I could reuse one of the untyped slots, but the source-load constructor fills subject, target, detail, extra and holder already, and a boxed number in a slot would be one more cast to keep straight. A plain typed field is clearer. I could also subclass, but the class is final and selects behaviour by fields, so a field fits how it is built.

The search itself moves out of invoke into a private method, findStartItem. If I leave the loop where it is and add a second search for the neighbour, the list is walked twice and the two searches have to agree about which item is the remembered one. One method that answers "which item does the load start from" keeps that in a single place, and invoke only receives the result and hands it to the fallbacks.

For a step of 0 the method does what the loop does now: it compares keys in list order and returns the first match without looking further. It does not consult the index in that case, so existing callers do not pick up any new group lookups. The one shortcut is that a null selectedKey returns null at once. The present loop compares every key with null, never matches, and ends with a null item as well, so the outcome is equal.

For any other step the method collects the items whose key belongs to the source's group, in list order, and finds the remembered key among them. Filtering matters because activeQuery.items may well mix groups. Stepping through the raw list could then land on an item of a different source, which is not what "next" means for the source that was chosen.

Take a list with keys a, x, b, c, where a, b and c are in the source's group, x is in another, and b is remembered. The present lines give b, whatever the caller would like. Under the new lines a step of 0 still gives b. A step of 1 collects a, b, c, finds b at index 1 and gives c. A step of -1 gives a, passing over x, where a walk through the raw list would stop on x.

The ends need a rule. I let the step stop at the group's last or first item: in the same list, a step of 5 from b is limited to 1 and gives c, and a step of 1 from c is limited to 0 and gives c again. Wrapping round would surprise someone who presses "next" on the last item and finds the first one loading. Returning nothing would be worse, because null sends the action into the fallbacks, which may pick the beginning of the group. I limit the step before adding it to the index, so even Integer.MAX_VALUE cannot overflow the sum.

There is one trap in duplicates. The present comment says that the first match wins, which admits that two items can share a key. If the list is a, b, b, c and both copies counted, a step of 1 from b would reach the second b. Once that key is remembered, the next step would begin at the first b again and never reach c. So each key counts once, represented by its first item, and the step from b goes to c.

When a step is requested but there is nothing to step from, I return null and let the existing fallbacks choose the item, without applying the step to them. A step is relative to something remembered, and counting from a fallback would skip an item the user has never started. The same happens if the remembered key turns out not to be in the source's group while a step is set, though selectedKey has probably been checked for that by then.

Repeated steps depend on the loaded item becoming the remembered one. That probably happens as part of starting the load, but it still has to be checked before a control relies on pressing "next" several times. This action only decides a single start. No screen passes a step yet either, so wiring up such a control is separate work.

Tests should pin down the list a, x, b, c with b remembered for steps 0, 1, -1 and 5, and for Integer.MAX_VALUE and Integer.MIN_VALUE, which should give c and a. A list with a repeated key should show a step of 1 moving to a different key. With no remembered key, a step of 1 and a step of 0 should end at the same fallback item. Finally, the old constructor and the new one with 0 should pick the same item.

@@ -4,10 +4,12 @@
  * untyped slots subject, target, detail, extra and holder hold different objects for each
  * constructor, and invoke casts them back according to state. Every action shares the player,
  * coroutine scope and the query, enabled, job and filter states. Actions 0 and 2 return Unit, and
- * action 1 returns Boolean.TRUE.
+ * action 1 returns Boolean.TRUE. Action 2 also reads itemStep, which moves the start of the load
+ * to a neighbour of the remembered item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -34,11 +36,19 @@
 	public final Object extra;
 
 	/**
+	 * How many places from the remembered item a source load starts: positive for later items,
+	 * negative for earlier ones, 0 for the remembered item itself. Only state 2 reads it; the other
+	 * constructors set it to 0.
+	 */
+	public final int itemStep;
+
+	/**
 	 * Track-selection action (state 0): subject is the media type, target the view model, detail
 	 * the track, extra the click action and holder the extra state.
 	 */
 	public ReactiveTask(MediaType audio, PlaybackViewModel viewModel, MediaServerConstants track, ClickAction onSelected, CoroutineScope scope, MutableValueHolder queryState, MutableValueHolder enabledState, MutableValueHolder jobState, MutableValueHolder filterState, MutableValueHolder extraState, PersistentValueState player) {
 		this.state = 0;
+		this.itemStep = 0;
 		this.subject = audio;
 		this.target = viewModel;
 		this.detail = track;
@@ -57,7 +67,18 @@
 	 * detail the source info, extra the fallback matches and holder the loader.
 	 */
 	public ReactiveTask(SourceState sessionState, ResolvedQuery activeQuery, SourceInfo query, List matches, PersistentValueState player, CoroutineScope scope, Supplier2 loader, MutableValueHolder queryState, MutableValueHolder enabledState, MutableValueHolder jobState, MutableValueHolder filterState) {
+		this(sessionState, activeQuery, query, matches, player, scope, loader, queryState, enabledState, jobState, filterState, 0);
+	}
+
+	/**
+	 * Source-load action (state 2) that starts itemStep places from the remembered item, counting
+	 * only items of the source's group: 1 is the next item, -1 the previous one. A step past either
+	 * end stops at the group's last or first item. The slots are filled as for the constructor
+	 * above.
+	 */
+	public ReactiveTask(SourceState sessionState, ResolvedQuery activeQuery, SourceInfo query, List matches, PersistentValueState player, CoroutineScope scope, Supplier2 loader, MutableValueHolder queryState, MutableValueHolder enabledState, MutableValueHolder jobState, MutableValueHolder filterState, int itemStep) {
 		this.state = 2;
+		this.itemStep = itemStep;
 		this.subject = sessionState;
 		this.target = activeQuery;
 		this.detail = query;
@@ -77,6 +98,7 @@
 	 */
 	public ReactiveTask(PersistentValueState player, MutableValueHolder queryState, MutableValueHolder enabledState, MutableValueHolder jobState, Flag committing, CoroutineScope scope, MutableValueHolder filterState, MutableValueHolder sortState, Scheduler scheduler, MutableValueHolder firstState, MutableValueHolder secondState) {
 		this.state = 1;
+		this.itemStep = 0;
 		this.player = player;
 		this.queryState = queryState;
 		this.enabledState = enabledState;
@@ -88,6 +110,47 @@
 		this.target = scheduler;
 		this.detail = firstState;
 		this.extra = secondState;
+	}
+
+	/**
+	 * Finds the item a source load starts from: the one with selectedKey, or with a non-zero
+	 * itemStep its neighbour within the source's group. Returns null if selectedKey is null or no
+	 * item has it, which leaves the choice to the caller's fallbacks.
+	 */
+	private MediaItem findStartItem(ResolvedQuery activeQuery, SourceInfo query, String selectedKey) {
+		if (selectedKey == null) {
+			return null;
+		}
+
+		// Filled only when stepping; both lists hold the same positions.
+		List<String> groupKeys = new ArrayList<>();
+		List<MediaItem> groupItems = new ArrayList<>();
+		Iterator it = activeQuery.items.iterator();
+		while (it.hasNext()) {
+			MediaItem item = (MediaItem) it.next();
+			String itemKey = AppUtils2.buildCacheKey(item.getId());
+			if (this.itemStep == 0) {
+				// Items are matched by the cache key built from their id, and the first match
+				// wins.
+				if (itemKey.equals(selectedKey)) {
+					return item;
+				}
+			} else if (activeQuery.getIndex().groupOf(itemKey) == query.source.getGroup() && !groupKeys.contains(itemKey)) {
+				// Items sharing a key count once, otherwise a step could end on the key it
+				// started from.
+				groupKeys.add(itemKey);
+				groupItems.add(item);
+			}
+		}
+
+		int selectedIndex = groupKeys.indexOf(selectedKey);
+		if (selectedIndex < 0) {
+			return null;
+		}
+		// The step is limited before it is added, so a very large one cannot overflow.
+		int lastIndex = groupItems.size() - 1;
+		int step = Math.max(-selectedIndex, Math.min(this.itemStep, lastIndex - selectedIndex));
+		return groupItems.get(selectedIndex + step);
 	}
 
 	@Override
@@ -204,18 +267,8 @@
 						selectedKey = null;
 					}
 				}
-				Iterator it = activeQuery.items.iterator();
-				Object targetItem = null;
-				while (it.hasNext()) {
-					Object item = it.next();
-					// Items are matched by the cache key built from their id, and the first match
-					// wins.
-					if (AppUtils2.buildCacheKey(((MediaItem) item).getId()).equals(selectedKey)) {
-						targetItem = item;
-						break;
-					}
-				}
-				MediaItem playlistItem = (MediaItem) targetItem;
+				// With a non-zero itemStep this is a neighbour of the remembered item.
+				MediaItem playlistItem = this.findStartItem(activeQuery, query, selectedKey);
 				// Fallbacks come in order: the first item of the source's group for the current
 				// toggle, then the first of matches. If both are missing, no load starts.
 				if (playlistItem == null) {
